The article grid can only be kept clear of system bars or a bottom bar by shrinking it from outside, which cuts items off at a hard edge. Let callers reserve space that items scroll through, with the refresh indicator respecting the top part. Existing callers must look the same.

The composable takes the state and a modifier, and the modifier goes to the outer Box that holds both the refresh indicator and the grid. LazyVerticalGrid itself is given only its column count. A caller that wants room for a bar therefore has only the modifier, and padding there shrinks the whole viewport: items vanish at the padded edge instead of sliding under the bar, and the strip outside stays empty.

The grid already has a notion of content padding, which insets the first and last rows while leaving the viewport at full size, so I expose that as an optional parameter. Adding a spacer row at each end would be the other route, but it would put extra items in the grid and would not handle the sides. The parameter goes after the modifier and defaults to zero, so calls that pass only the state and a modifier still compile and get the same layout.

The indicator needs its own treatment. It is a sibling of the grid, aligned to the top centre of the Box, so grid padding alone would leave it at the very top, behind the bar the caller is making room for. I wrap it in a Box padded by the top value only; the outer alignment still centres that wrapper, and the side and bottom values have no bearing on it. The pull gesture stays on the outer Box and so still covers the reserved strip.

Take 24.dp at the top and 48.dp at the bottom. Passed as modifier padding today, they give a viewport 72.dp shorter, with rows cut at both edges. Passed as content padding, the viewport keeps its height, the title starts 24.dp down, the end of the list can scroll to 48.dp above the bottom, and the indicator is placed 24.dp lower. With the default 0.dp, title and indicator sit where they do now. A UI test should pin the title offset for both cases and check that a row remains visible inside the bottom strip mid-scroll. How the indicator hides itself at rest should also be looked at with a non-zero top value, since it probably moves itself up out of its own bounds.

@@ -7,6 +7,8 @@
 package ru.valvario.articlelist.ui.ticker
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.valvario.core.utils.onVisible
 import ru.valvario.uikit.component.base.ContentOf
 import ru.valvario.uikit.component.progress.ProgressIndicator
@@ -29,6 +32,9 @@
 internal fun TickerArticleListScreenContent(
     content: TickerArticleListScreenState.Content,
     modifier: Modifier = Modifier,
+    // Space kept free around the grid's content, for example for system bars. Items still scroll
+    // through it, and the pull-to-refresh indicator is placed below its top part.
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     val windowSizeClass = currentWindowSizeClass
     // Compact width gives 1 column, Regular 2 and Extended 3. The same count feeds GridCells.Fixed
@@ -48,13 +54,19 @@
             .pullRefresh(refreshState),
         contentAlignment = Alignment.TopCenter
     ) {
-        PullToRefreshIndicator(
-            isRefreshing = content.isRefreshing,
-            state = refreshState
-        )
+        // The indicator is a sibling of the grid, so the grid's padding does not move it
+        Box(
+            modifier = Modifier.padding(top = contentPadding.calculateTopPadding())
+        ) {
+            PullToRefreshIndicator(
+                isRefreshing = content.isRefreshing,
+                state = refreshState
+            )
+        }
 
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
+            contentPadding = contentPadding,
         ) {
             item(span = { GridItemSpan(columns) }) {
                 ContentOf(content.title)
